The date field lets people type compact digits, but there is no way to enter a date relative to today. Someone who wants "in a week" or "yesterday" has to work out the calendar date first, and typing a sign and a digit only gets a dot added as if it were a day number.

Accept a plus or minus sign followed by one to four digits as a number of days from today. The typed text should stay untouched until the value is read, then be replaced by the full date. All other input must behave as it does now.

The field is built for fast typing: the keyup handler puts dots in, and getElementValue turns bare digits into a full date, such as 24121999 into 24.12.1999. What it lacks is any notion of today as a starting point that the user can count from. For deadlines and filters the thought is often "a week from now" or "yesterday", and at present the user has to do that sum before typing.

Typing such a value today does not merely do nothing, it is actively misread. assistDate only asks whether the text has two characters and no dot. "+7" meets both conditions, so the handler builds "+7." and the sign is treated as though it were the first digit of a day. The same goes for "-1", which becomes "-1.". So the feature has to reach the typing phase as well as the reading phase; if only getElementValue learns the form, a single-digit offset never arrives there intact.

The form I settle on is a sign followed by digits and nothing else. The sign is what makes it safe: every documented input of the field starts with a digit, so a leading plus or minus cannot collide with a day, a compact date or a date with dots. A word such as "today", or a letter as a unit, would need a decision about language. A signed count of days needs none, and "+0" already says today.

Recognition belongs in one predicate, isRelativeDate, which both places use. If the keyup handler and the reader each had their own idea of what counts as an offset, some text could be left alone while typing and then not be understood when read, or the reverse. With a shared answer those two cases cannot arise. The predicate returns false for null and for empty text, so such values go on to the same checks that they meet today.

I also want a bound on the number of digits. The arithmetic walks month by month, so an unbounded number would let a typing slip turn into a very long loop in the browser. Four digits gives 9999 days either way, more than twenty-seven years, which is ample for something people count in their heads. I keep the bound in a static setting next to pattern, maxRelativeDigits, because pattern is already the place where the format is tuned for the whole program. Setting it to 0 leaves no acceptable length, so that also serves as an off switch.

In getElementValue the check goes first, directly after the value is fetched. An offset is resolved, written back with Javascript.dwr.util.setValue, and the local dateStr then holds a complete date. That text is ten characters long and contains dots, so the eight-digit rule that follows does not match it. The header says that getElementValue writes its result back into the field, and I keep to that, so the user sees which date the offset turned into.

Writing back matters for correctness too. getChangedValue parses whatever getElementValue returns, and the value may well be read more than once. After the first read the field holds an absolute date, so a second read finds no offset and cannot move the date by another seven days. It also means that a form left open past midnight does not change its meaning once the value has been read.

For the calculation itself I consider handing the whole thing to a JavaScript Date through the __ helper. The offset would then have to get into the evaluated text, and I am not sure that the helper accepts anything but a fixed string. So I use it only for three fixed expressions, today's day, month and year, and do the rest in plain integer steps. I deliberately avoid division, since these classes appear to run as JavaScript, where dividing two integers can leave a fraction.

The steps are simple. The offset is added to or subtracted from the day. While the day is below 1, I go back a month and add that month's length; while it exceeds the length of the current month, I subtract that length and go forward. The year follows when the month passes 1 or 12. daysInMonth carries the full leap year rule, including the century exception, because 9999 days can reach quite far.

Take a day when today is 28 December 2023 and the user types "+7". Under the present handler the text becomes "+7." on keyup, and whatever reads it next starts from a damaged value. With the new check the text stays "+7" while typing. On reading, the day becomes 35, which exceeds 31, so it drops to 4, the month moves to 13 and wraps to 1, and the year becomes 2024. The field then shows "04.01.2024".

Going backwards, take 1 March 2024 and "-1". At present that becomes "-1." as soon as the digit is typed. With the change the day becomes 0, the month goes back to February, and its 29 days are added, which gives "29.02.2024". On 1 March 2023 the same input gives "28.02.2023". I pad day and month to two digits, so the text has the same shape as the expanded compact form.

Some signed text stays outside the feature on purpose. A lone "+" has no digits, and "+7." contains a dot, so neither counts as an offset and both go through the existing rules. The same applies to more than four digits: "+1234567" has eight characters and no dot, so it still meets the eight-digit condition, exactly as it does now. One small risk I accept is that the day, month and year come from three separate clock readings, so a read at the very instant of midnight could mix two days.

As for the rest of the program, BaseBeanContext registers a DateElement among the default form components, and DateFilter creates its view from DateElement.prototype, so the grid's date filter probably gains offsets as well, where they are quite useful. DateTimeElement and TimeElement rely on DateElement.pattern, which I leave as it is. DateTimeElement has its own getChangedValue, and whether it shares any of the reading or typing code still has to be checked; I promise nothing for it here.

A test should fix today's date and pin down the offsets that cross a boundary: the end of a month, the end of a year in both directions, and both kinds of February. It should check that "+0" and "-0" both give today, that keyup leaves "+7" and "-1" unchanged, and that reading twice returns the same date. Beside those I would keep "24" becoming "24." on keyup and 24121999 becoming 24.12.1999 on reading, and one case with maxRelativeDigits at 0, where "+7" gets its dot as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a date typed into a single text input as day.month.year, so users can type compact digits
- * that get expanded. On every keyup, assistDate inserts the dots as the user types.
+ * that get expanded, or as a signed number of days counted from today, such as +7 or -1. On every
+ * keyup, assistDate inserts the dots as the user types, but leaves a signed number alone.
  * getElementValue normalizes whatever is left, writes the result back into the field, and
  * getChangedValue parses it with pattern. createEditUI builds the input and a calendar icon, which
  * doDisableView and doEnableView toggle together. The static onClickDate opens the calendar.
@@ -16,6 +17,12 @@
 {    
     public static String pattern = "%d.%m.%Y";
 	
+	/**
+	 * The most digits accepted after the sign of a relative date, so 4 allows -9999 to +9999 days.
+	 * Setting it to 0 turns relative dates off.
+	 */
+	public static int maxRelativeDigits = 4;
+	
 	private Function assistDate;
 	
 	public static Function onClickDate;
@@ -25,6 +32,14 @@
  	public String getElementValue()
 	{
  		String dateStr = (String) Javascript.dwr.util.getValue(property);
+		// A signed number of days is counted from today, so "+7" becomes the date a week from now.
+		// The full date replaces it in the field, so reading the value again does not move it.
+		if (isRelativeDate(dateStr))
+		{
+			dateStr = resolveRelativeDate(dateStr);
+			Javascript.dwr.util.setValue(property, dateStr);
+		}
+		
 		// Eight bare digits are split as 2+2+4, for example 24121999 becomes 24.12.1999.
 		if (dateStr != null && dateStr != "" && length(dateStr)==8 && dateStr.indexOf(".")==-1)
 		{
@@ -70,10 +85,14 @@
 	/**
 	 * Bound to keyup; after two characters with no dot it adds a dot, and after five characters
 	 * with only one dot it adds the second, so "24" becomes "24." and "24.12" becomes "24.12.".
+	 * A relative date such as "+7" gets no dots.
 	 */
 	private void assistDate()
 	{
 		String dateStr = (String) Javascript.dwr.util.getValue(property);
+		// A signed number of days stays as typed until getElementValue resolves it.
+		if (isRelativeDate(dateStr)) return;
+		
 		String newDateStr = dateStr;
 		if (length(dateStr)==2 && dateStr.indexOf(".")==-1)
 		{
@@ -96,6 +115,76 @@
 		{
 			Javascript.dwr.util.setValue(property, newDateStr);
 		}
+	}
+	
+	/**
+	 * Tells whether the text is a plus or minus sign followed only by digits, at least one and at
+	 * most maxRelativeDigits of them.
+	 */
+	private boolean isRelativeDate(String dateStr)
+	{
+		if (dateStr == null || dateStr == "") return false;
+		
+		int len = length(dateStr);
+		if (len < 2 || len > maxRelativeDigits+1) return false;
+		if (dateStr.indexOf("+") != 0 && dateStr.indexOf("-") != 0) return false;
+		
+		for (int i = 1; i < len; i++)
+		{
+			if ("0123456789".indexOf(dateStr.substring(i, i+1)) == -1) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns a relative date accepted by isRelativeDate into day.month.year, with day and month
+	 * padded to two digits.
+	 */
+	private String resolveRelativeDate(String dateStr)
+	{
+		int offset = parseInt(dateStr.substring(1));
+		int day = parseInt(""+__("new Date().getDate()"));
+		int month = parseInt(""+__("(new Date().getMonth()+1)"));
+		int year = parseInt(""+__("new Date().getFullYear()"));
+		
+		if (dateStr.indexOf("-") == 0) day = day-offset;
+		else day = day+offset;
+		
+		// The day may now lie outside its month, so whole months are moved over until it fits.
+		while (day < 1)
+		{
+			month = month-1;
+			if (month < 1)
+			{
+				month = 12;
+				year = year-1;
+			}
+			day = day+daysInMonth(month, year);
+		}
+		while (day > daysInMonth(month, year))
+		{
+			day = day-daysInMonth(month, year);
+			month = month+1;
+			if (month > 12)
+			{
+				month = 1;
+				year = year+1;
+			}
+		}
+		
+		return (day<10 ? "0" : "")+day+"."+(month<10 ? "0" : "")+month+"."+year;
+	}
+	
+	/** Month is 1 to 12; February follows the leap year rule including centuries. */
+	private int daysInMonth(int month, int year)
+	{
+		if (month == 2)
+		{
+			if ((year%4 == 0 && year%100 != 0) || year%400 == 0) return 29;
+			return 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) return 30;
+		return 31;
 	}
 	
     public void setViewValue()
